The quest detail binding can only be obtained by inflating the layout itself. A screen that already holds the inflated view has no way to get the typed binding for it. That happens when a fragment's layout is inflated for it, when the view is restored, or when a test inflates the layout on its own. Such code must either inflate a second copy or look up all six views by hand, losing the missing-view checks. The binding should also be obtainable from an existing root view, with the same checks and failures as inflation.

Today the only way to get an instance is the static inflate method, because the constructor is private. The header comment and the constructor's doc both say so. inflate does two unrelated jobs in one body. First it inflates fragment_persona_quest_detail unattached and adds it to the parent when attachToParent is true. Then it casts the root to ConstraintLayout and resolves six child views through required, in argument order. The second job is exactly what a caller with an existing view needs, but it is locked inside the first.

That is a real gap for this class. A fragment can hand its layout id to the framework and receive the finished view in onViewCreated. A view can be inflated by another component. A test might inflate the layout on its own to check it. In each case the holder has a root View and wants the typed fields: scrollViewContent, containerHeader, the three SpTextViews and buttonCta. With the present lines it must call inflate again, which builds a second, detached tree whose views are not the ones on screen. Or it must repeat the six lookups without the checks that required gives.

I will add a public static bind that takes the root view and does the second half of what inflate does now. inflate will keep its inflation and attaching logic and then simply return bind(root). I prefer this split over a second constructor path or a variant of inflate with different flags. The checks stay in one place, and inflate and bind cannot drift apart. The cast, the left-to-right order of the required calls and the exception texts all move unchanged into bind.

The behaviour of inflate stays the same for every input. The PersonaChallengeDetailFragment passes its layoutInflater, container and false to inflate. That call still inflates unattached, skips addView, and builds the binding from the same root with the same six lookups. If attachToParent were true, the view is still added to the parent before any lookup happens. A missing view still leaves it attached and then throws, exactly as the present order does.

Take a fragment whose framework-inflated view is a fragment_persona_quest_detail root. Today there is no call that turns that view into a FragmentPersonaQuestDetailBinding. With bind(view), it returns a binding whose getRoot() is that very ConstraintLayout, and whose buttonCta is the button already on screen. Now take a root from some other layout that has no scrollViewContent child. bind throws a NullPointerException whose message starts with "Missing required view with ID: " and names scrollViewContent's resource. That is the same failure inflate gives for the same missing view, because the first required argument is that id.

There are edge cases. If the root passed to bind is not a ConstraintLayout, the cast is the first argument and fails with ClassCastException before any child lookup runs. This matches what inflate does today for a layout with the wrong root type. bind does not inflate or attach anything, so it needs no parent and no attach flag, and it never changes the view tree. A child of the wrong class still fails in the required call whose result feeds the mismatched constructor parameter, as the existing comment says. That comment moves with the return into bind, where it stays true.

Beyond the two methods, the comments need mending. The header says inflate builds the binding. Once bind does that and can be called on its own, the header should say so. The constructor's doc says instances come only from inflate, which becomes false and must name bind too. The required helper and its message do not change, and neither do the public fields or getRoot, so other users of the fields are unaffected.

A test should inflate the layout with a plain LayoutInflater and pass the root to bind. It should assert that getRoot() is the same object and that each field is the child with the matching id. It should then inflate through inflate with a parent and attachToParent true, and check that the root is the parent's child. A third case should bind a ConstraintLayout that has none of the ids. It should expect a NullPointerException mentioning scrollViewContent, which confirms that the lookup order carried over.

@@ -1,8 +1,9 @@
 /*
  * Binds a quest detail layout. inflate inflates it without attaching, adds it to the parent when
- * asked, and builds the binding from the ConstraintLayout root plus six child views found by id.
- * Each lookup goes through required, so the first view that is missing ends inflation with a
- * NullPointerException naming its id.
+ * asked, and hands the root to bind. bind builds the binding from the ConstraintLayout root plus
+ * six child views found by id, and can also be called directly on a view that was inflated
+ * elsewhere. Each lookup goes through required, so the first view that is missing ends binding
+ * with a NullPointerException naming its id.
  */
 package app.databinding;
 
@@ -36,7 +37,7 @@
     @NonNull public final SpButton buttonCta;
 
     /**
-     * Private, so instances come only from inflate, after all six views were checked.
+     * Private, so instances come only from inflate or bind, after all six views were checked.
      */
     private FragmentPersonaQuestDetailBinding(@NonNull ConstraintLayout rootView, @NonNull NestedScrollView scrollViewContent,
             @NonNull QuestDetailHeader containerHeader, @NonNull SpTextView textViewDescription,
@@ -65,6 +66,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding for a view already inflated from fragment_persona_quest_detail, for instance
+     * the view a fragment receives in onViewCreated when its layout was inflated for it. Nothing is
+     * inflated or attached. The root must be the layout's ConstraintLayout, otherwise the cast fails
+     * with ClassCastException before any child is looked up.
+     */
+    @NonNull
+    public static FragmentPersonaQuestDetailBinding bind(@NonNull View root) {
         // Arguments are evaluated left to right, so views are checked in this order and the first
         // absent one is reported. The type of each required call is inferred from its constructor
         // parameter, so a view of the wrong class fails at that call with ClassCastException.
